The per-person price text, "￥" plus the price plus "/人", is spelled out separately for each of the three package labels, and only one of them explains the format. Give that wording a single definition, so labels cannot drift apart, with every displayed text unchanged.

The handler builds the same label three times: for mealPriceUnit1, for mealPriceUnit2 and for mealPriceAndUnit. Each call joins the currency sign, a price field and the "/人" suffix by hand. The comment describing the format sits only above the first call, so someone adjusting the sign or the unit there could easily miss the other two, and the packages would then read differently depending on which branch filled them.

I want one small private static method, perPersonLabel, that owns the two literals and carries the explanation. The three setText calls then say which price goes to which label and nothing more. I considered also folding the name and price assignments into a shared routine, but each package writes to its own activity fields, so that would need a long parameter list or some indirection for little gain. The wording is the part that is truly identical, so I stop there.

The parameter type deserves some care. The price fields are probably strings, but the present concatenation would accept any type, and I don't want the label to depend on that guess. Taking Object and concatenating inside the method gives the same text for a string, and for a boxed number too. A null price currently yields "￥null/人", and it still does; changing that would be a visible difference that nobody asked for here. The method needs no activity state, hence static.

With price1 equal to 299, the first label is ￥299/人 under the present lines, and perPersonLabel(activity.price1) returns the same ￥299/人. With price2 equal to 1280.50 as a string, both forms give ￥1280.50/人, with no rounding or reformatting. A test should pin the exact text of all three labels, including the full-width sign, and use different prices for the two packages so that a mix-up between price1 and price2 would show.

@@ -15,6 +15,12 @@
 
     PriceSetsCallback(MGHospitalOutSideServiceActivity activity) {
         this.activity = activity;
+    }
+
+    // Text of a package's price label: "￥" + price + "/人"; for example, a price of 299 shows
+    // ￥299/人. The price is shown exactly as string concatenation renders it, whatever its type.
+    private static String perPersonLabel(Object price) {
+        return "￥" + price + "/人";
     }
 
     @Override
@@ -35,22 +41,20 @@
                     activity.price1 = priceSets.data.prices.get(0).price;
                     activity.professionCode1 = priceSets.data.prices.get(0).pakId;
                     activity.mealName1.setText(priceSets.data.prices.get(0).pname);
-                    // The label reads "￥" + price + "/人"; for example, a price of 299 shows
-                    // ￥299/人.
-                    activity.mealPriceUnit1.setText("￥" + activity.price1 + "/人");
+                    activity.mealPriceUnit1.setText(perPersonLabel(activity.price1));
                 }
 
                 if (priceSets.data.prices.size() > 1) {
                     activity.price2 = priceSets.data.prices.get(1).price;
                     activity.mealName2.setText(priceSets.data.prices.get(1).pname);
-                    activity.mealPriceUnit2.setText("￥" + activity.price2 + "/人");
+                    activity.mealPriceUnit2.setText(perPersonLabel(activity.price2));
                     activity.professionCode2 = priceSets.data.prices.get(1).pakId;
                 }
             } else if (priceSets.data.prices.size() > 0) {
                 activity.professionCode = priceSets.data.prices.get(0).pakId;
                 activity.price = priceSets.data.prices.get(0).price;
                 activity.mealName.setText(priceSets.data.prices.get(0).pname);
-                activity.mealPriceAndUnit.setText("￥" + activity.price + "/人");
+                activity.mealPriceAndUnit.setText(perPersonLabel(activity.price));
             }
         }
     }
